The Connect dialog treats whatever is typed in the Server field as the host name. Entering a combined address such as "host:5901" therefore passes the colon and port through as part of the host, while the Port field's value is used instead. The dialog should accept host:port in the Server field, with that port taking precedence over the Port field. Plain host names and addresses containing several colons should behave as they do now.

Today the Connect handler takes the Server field's text unchanged and uses it as the host. That text is stored with `saveServer`, copied into `m_sHost`, and handed to `m_rfb.connect`. The port comes only from the Port field, through `Integer.parseInt`. People often paste an address in the combined host:port form. That whole string then becomes the host and the connection almost certainly fails. The bad entry is also saved and comes back the next time the dialog opens.

Take "host:5901" in the Server field with "5900" in the Port field. Today this saves "host:5901" as the server, sets `m_nPort` to 5900 and calls connect("host:5901", 5900). After the change, the handler splits the entry at its single colon. The host becomes "host" and the port string becomes "5901". From there the existing code takes over: it saves "host", parses and saves "5901", and calls connect("host", 5901). The next time the dialog opens, the two parts come back in their own fields.

I split only when the entry holds exactly one colon, which I check by comparing `indexOf` with `lastIndexOf`. A bare IPv6 literal such as "::1" has several colons, so it is left whole and the Port field is used, the same as today. If nothing follows the colon, as in "host:", the colon is dropped and the Port field still supplies the port. Treating an empty suffix as a port would turn it into -1 and cause a needless failure. A non-numeric suffix takes the same path as a bad Port field does now: it is not saved, `m_nPort` becomes -1, and connect reports the failure.

I change only the local `host` and `port` strings, right after they are read. Everything after that point works unchanged: the save order, the parse, the `m_sHost` and `m_nPort` values the callers read, and the rule that only a successful connect clears `m_bCancel`. I deliberately leave the text fields as they are. The Port field's document accepts at most 5 characters, so writing an arbitrary suffix into it could truncate it and show something other than what was used. Keeping the typed text also lets the user correct the entry in place after a failure.

This behaviour is otherwise hidden, so I also give the Server field a tooltip that mentions the host:port form. A test should check the following. "host:5901" with Port "5900" leaves `m_sHost` as "host" and `m_nPort` as 5901. "::1" stays whole and uses the Port field. "host:" falls back to the Port field. A plain host name behaves exactly as before.

@@ -96,6 +96,8 @@
         m_btnCancel.setBounds(170, 100, 110, 23);
 
         m_txtServer.setDocument(new SimpleDocument(256, false));
+        // A host:port entry here overrides the Port field when Connect is pressed.
+        m_txtServer.setToolTipText("Host name, or host:port to override the Port field");
         getContentPane().add(m_txtServer);
         m_txtServer.setBounds(90, 30, 170, 20);
 
@@ -122,6 +124,19 @@
 
         host = m_txtServer.getText();
         port = m_txtPort.getText();
+
+        // A single colon in the server entry, as in "host:5901", gives the host before it and the
+        // port after it, which then overrides the Port field. An entry with several colons, such as
+        // an IPv6 address, is left whole and the Port field is used. An empty part after the colon
+        // also leaves the Port field in use.
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            String suffix = host.substring(colon + 1);
+            host = host.substring(0, colon);
+            if (suffix.length() > 0) {
+                port = suffix;
+            }
+        }
 
         // The host is saved before anything is checked, so even a failed attempt is remembered for
         // the next opening.
